The list adapter base can put extra views after the rows with addFootView, but there is no way to put a view above them. Screens that want a banner, a filter bar or a summary card over a list must either fake it as a data row or wrap the RecyclerView in another scrolling layout. Add the counterpart of the foot views: views shown before the rows, the full state and the load-more row. Positions handed to onData and to the item listeners must still count data rows only, so existing adapters and click handlers keep working unchanged.

Today the adapter builds its item list from up to three parts. It starts with either the full state (one row, when showFull is true) or the data rows, then the foot views, then the load-more row when showLoad is true. getItemCount adds those up, and getItemViewType walks through them in that order. A foot view gets a view type of TYPE_FOOT minus its index, so each foot has its own type and its own holder. onCreateViewHolder looks the view up by turning the type back into an index. Nothing can come before the first data row, and adapter position 0 is always either the full state or data row 0.

That is why the click listener in onBindViewHolder can pass holder.getLayoutPosition() straight to onItemListener and onItemmorelistener. It can also pass the bind position straight to onData and obtainT. Adapter position and data position are the same number. Any header I add breaks that equality, and that is the real work here. Appending a head list is easy. Keeping every position the adapter hands out a data position is the part that needs care.

I want head views to work like foot views. A list of views, a block of private view types, and the same detach-and-layout treatment when a holder is created. I reserve TYPE_HEAD = -0x7f2000, with the same 0x1000-wide range that foot views use. Foot types run from -0x7f1000 down to -0x7f1fff and head types from -0x7f2000 down to -0x7f2fff, so the ranges don't overlap. Both stay far below anything a subclass registers with addLayout. Each head view gets its own type, TYPE_HEAD minus its index, so RecyclerView never recycles one head's holder for another.

I considered a single head view with a setter instead of a list. addFootView already takes any number of views and skips duplicates, though, and a list keeps the two symmetric. The existing foot code that detaches a view from a former parent and gives it full-width RecyclerView.LayoutParams when it has none also fits heads exactly. So I move it into one small static helper that both branches of onCreateViewHolder use. That in turn means the old check "isSpecialType means foot" no longer holds once FULL and LOAD are handled. I split the range tests into isHeadType and isFootType, and isSpecialType becomes their union with the two state types.

isSpecialType also drives the grid span lookup in onAttachedToRecyclerView and the full-span setting in onViewAttachedToWindow. Head views get the full width in a GridLayoutManager and a StaggeredGridLayoutManager without any further change. The old lookup the adapter wraps still receives raw adapter positions, as it does now. If some subclass or screen installs its own SpanSizeLookup keyed on data positions, it would be off by the head count once heads are added. That probably doesn't happen anywhere yet, but it's worth checking before a grid screen starts using heads.

In getItemCount the head count comes first, then the rest is summed as before. In getItemViewType I test position against headViews.size() before anything else, then subtract it and let the existing code run unchanged on the remaining position. This means the full state sits below the heads. A list with a banner and no data shows the banner and then "暂无数据，点击刷新" under it, which is what a screen with a header would want. With fullScreen true the state row's height is MATCH_PARENT, so it fills the list's height below the heads. That's acceptable, because the heads are meant to scroll away anyway.

The position translation happens in onBindViewHolder, only on the BindHolder branch. The bind position minus headViews.size() becomes the data position given to onData and obtainT. In the click listener, holder.getLayoutPosition() minus headViews.size() is what the item listeners receive. I read the head count inside onClick rather than capturing it at bind time. A head view added after binding then still yields the right number, because addHeadView calls notifyDataSetChanged and layout positions move with it. getDataType is already called from getItemViewType with the reduced position, so subclasses that override it keep getting data positions too.

Some subclasses wire taps on their own child views when parentClick is false and will compute positions themselves. For them I expose the head count as a public getter, so they can subtract it from an adapter position. A few subclasses compare getItemCount() against a data index. That comparison is exact only when no head, foot, state or load row is present, which is already the case today. Those adapters don't add heads, so their behaviour doesn't move. With no head views, every subtraction is by zero and every count gains zero, so existing screens behave exactly as before.

Here is an example with three rows, one head view, no foot and no load listener. Today, without the head, getItemCount gives 3, getItemViewType(0) gives getDataType(0), and tapping the second row reports position 1. With the new lines and one head, getItemCount gives 4. getItemViewType(0) gives TYPE_HEAD, and getItemViewType(1) gives getDataType(0). Binding adapter position 2 calls onData with position 1 and obtainT(1). Tapping that row has layout position 2, and the listener still gets 1, the same number as without the head.

A second example covers an empty list with the full state on and one head. getItemCount is 1 + 1 + 0 = 2. Position 0 is TYPE_HEAD and position 1 is TYPE_FULL. After refreshComplete(true, 1, list of 20) with no page size, showFull turns false. The count becomes 1 + 20, plus 1 for the load row if an OnLoadListener is set. The load row's type is TYPE_LOAD at position 21, because the remaining position after subtracting the head and 20 data rows is past the foot list.

For edge cases, addHeadView ignores null and any view already present in either list. The same view instance can't be returned as two different holders, because that would make RecyclerView attach it twice. flush, removeFlush and refreshComplete never touch the heads, so a head survives refreshes and page loads. NO_POSITION taps, where getLayoutPosition is -1, were passed through unguarded before. They stay unguarded now, just shifted by the head count, which doesn't matter since that case only arises during a pending layout. The comments on the class, on onData and on setOnItemListener describe positions, so I update them to say that data positions leave the heads out.

A test should pin down the counts and types above, with zero, one and two heads, combined with the full state, feet and the load row. It should check that the positions reaching onData and the item listener match the data index. It should also confirm that a grid gives every head view the full span count while data rows keep the old lookup.

@@ -38,6 +38,7 @@
  * <ul>
  * <li>a full state that replaces an empty list (loading, empty, failed) once setFullState was
  * called; tapping the empty or failed state calls OnFullListener.again();</li>
+ * <li>views added with addHeadView, before everything else (data positions do not count them);</li>
  * <li>views added with addFootView, after the rows;</li>
  * <li>a load-more row when an OnLoadListener is set. Binding that row asks for the next page
  * (OnLoadListener.loadMore), a failed page offers OnLoadListener.loadAgain().</li>
@@ -69,6 +70,7 @@
     private static final int TYPE_FULL = -0x7f0001;
     private static final int TYPE_LOAD = -0x7f0002;
     private static final int TYPE_FOOT = -0x7f1000;
+    private static final int TYPE_HEAD = -0x7f2000;
 
     protected List<T> mData = new ArrayList<>();
 
@@ -81,6 +83,7 @@
     private OnFullListener onFullListener;
 
     private SparseIntArray layouts;
+    private final List<View> headViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
 
     private boolean fullEnabled;
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Binds one row. data is null where the row count (getDataCount) runs past the rows held.
+     * Binds one row. position counts the data rows only, head views left out. data is null where
+     * the row count (getDataCount) runs past the rows held.
      */
     protected abstract void onData(BindHolder holder, int position, T data);
 
@@ -261,6 +265,24 @@
         }
     }
 
+    /**
+     * Adds a view shown before everything else, e.g. a banner above the rows. Positions passed to
+     * onData and the item listeners count the data rows only, so they stay the same as without it.
+     */
+    public void addHeadView(View view) {
+        if (view != null && !headViews.contains(view) && !footViews.contains(view)) {
+            headViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of head views; subtract it from an adapter position to get the data position.
+     */
+    public int getHeadCount() {
+        return headViews.size();
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
@@ -270,7 +292,8 @@
     }
 
     /**
-     * Called with the adapter position when a row is tapped, unless the subclass handles it.
+     * Called with the row's data position (head views not counted) when a row is tapped, unless the
+     * subclass handles it.
      */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -309,7 +332,8 @@
 
     @Override
     public int getItemCount() {
-        int count = showFull() ? 1 : getDataCount();
+        int count = headViews.size();
+        count += showFull() ? 1 : getDataCount();
         count += footViews.size();
         if (showLoad()) {
             count++;
@@ -324,6 +348,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < headViews.size()) {
+            return TYPE_HEAD - position;
+        }
+        position -= headViews.size();
         if (showFull()) {
             if (position == 0) {
                 return TYPE_FULL;
@@ -343,8 +371,29 @@
     }
 
     private boolean isSpecialType(int viewType) {
-        return viewType == TYPE_FULL || viewType == TYPE_LOAD
-                || (viewType <= TYPE_FOOT && viewType > TYPE_FOOT - 0x1000);
+        return viewType == TYPE_FULL || viewType == TYPE_LOAD || isHeadType(viewType) || isFootType(viewType);
+    }
+
+    private static boolean isHeadType(int viewType) {
+        return viewType <= TYPE_HEAD && viewType > TYPE_HEAD - 0x1000;
+    }
+
+    private static boolean isFootType(int viewType) {
+        return viewType <= TYPE_FOOT && viewType > TYPE_FOOT - 0x1000;
+    }
+
+    /**
+     * Detaches a head or foot view from a former parent and gives it a full-width layout when it has none.
+     */
+    private static View prepareExtraView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
     }
 
     @NonNull
@@ -353,16 +402,11 @@
         if (viewType == TYPE_FULL || viewType == TYPE_LOAD) {
             return new BaseViewHolder(createStateView(parent));
         }
-        if (isSpecialType(viewType)) {
-            View foot = footViews.get(TYPE_FOOT - viewType);
-            if (foot.getParent() instanceof ViewGroup) {
-                ((ViewGroup) foot.getParent()).removeView(foot);
-            }
-            if (foot.getLayoutParams() == null) {
-                foot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new BaseViewHolder(foot);
+        if (isHeadType(viewType)) {
+            return new BaseViewHolder(prepareExtraView(headViews.get(TYPE_HEAD - viewType)));
+        }
+        if (isFootType(viewType)) {
+            return new BaseViewHolder(prepareExtraView(footViews.get(TYPE_FOOT - viewType)));
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 getLayout(viewType), parent, false);
@@ -391,7 +435,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int layoutPosition = holder.getLayoutPosition();
+                        int layoutPosition = holder.getLayoutPosition() - headViews.size();
                         if (onItemListener != null) {
                             onItemListener.OnClick(BindAdapter.this, v, layoutPosition);
                         } else if (onItemmorelistener != null) {
@@ -403,7 +447,8 @@
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
             }
-            onData((BindHolder) holder, position, obtainT(position));
+            int dataPosition = position - headViews.size();
+            onData((BindHolder) holder, dataPosition, obtainT(dataPosition));
         }
     }
 
